The standby ad helper repeats itself in several spots. Covering the window with a view, detaching a view, falling back to a default number of seconds, skipping blank image URLs, and handling a failed ad are each written out twice. The handling of a loaded image is also buried inside two nested callbacks. Each copy can drift from its twin, and the rotation logic is hard to follow. Tidy the class so every one of these rules is stated once and image handling reads at normal depth. Timing, reports, log texts, image order and public methods must stay exactly as they are.

This class does a small job, but several of its rules are written out in pairs. The touch watcher and the ad overlay are both put on the decor view with the same cast and the same MATCH_PARENT layout parameters. Both are taken off with the same null check, parent check and cast. None of this is wrong today; the trouble is that a rule with two homes has to be changed twice, and nothing in the code says so.

The failure path is the pair I care about most. When there are no image URLs, showPop logs, calls report(33) and calls restartIdleTimer. When a bitmap is null, the image callback logs, calls closePop, then report(33), then restartIdleTimer. These are the same event seen from two points: the ad cannot be shown, so say so and wait for the next idle period. If someone later changes what a failure does, for instance the order or the rearming, it is easy to fix one and miss the other.

The second difficulty is depth. The real decisions about a loaded image, namely whether the overlay is still the same one, whether the bitmap decoded, whether this is the first image and when the next is due, all sit in a Runnable inside a BGSDKListener inside showImage. That is the heart of the rotation, and it starts at the sixth level of indentation. The loading and the thread hop are plumbing, and I want them to read as plumbing.

So I move that body into a method of its own, onImageLoaded, taking the overlay captured at request time and the decoded bitmap. The Runnable then only calls it. It still runs inside mHandler.post, so the view work stays on the handler's thread just as now. The first thing it does is compare mPopView with the passed view, so a late result for an overlay that was closed or replaced is still dropped before anything is touched.

For failures I add failPop, which takes the message, logs it, calls closePop, reports 33 and restarts the idle timer, in the order the bitmap branch uses. In the empty-list branch this adds a closePop call that is not made there at present. That needs a check. The overlay is inflated only after that branch, and showPop probably refuses to run while one is live, which I want to confirm in its opening guard. Given that, closePop only cancels a rotation task that is not pending and sets fields to null that are already null.

The alternative is a failure method without closePop, leaving the bitmap branch to close first. That would change the order of logging and closing or force the message to be logged separately, and it would leave part of the failure rule at the call site. Having one method own the whole sequence is simpler, and the additional call does nothing when no overlay exists. It uses closePop and not the reporting variant, so a failure still sends no 32.

The message for a failed image is built from mImages.get(mIndex) before failPop runs. This is the same point in the sequence as today, after the overlay comparison and before anything is closed, so the logged URL is the one whose load just failed. Both message texts stay character for character.

The two delays share the shape "use the configured seconds if positive, otherwise the default, times 1000". I put that in toDelayMillis and let each caller supply 0 when its settings object is missing. With standby_time 30 the present expression picks 30 and posts 30000 ms; the new one passes 30 and gets 30000 back. With standby_time 0 the present code falls to DEFAULT_STANDBY_TIME, which the neighbouring comment gives as 60, so 60000 ms; the new code passes 0, fails the greater-than-zero test and yields the same 60000.

The rotation delay behaves alike. An interval of 3 gives 3000 ms both ways. When popConfig is null, the present conditional selects DEFAULT_INTERVAL and gives 5000 ms; the new line passes 0 and the helper selects the same default. A negative value also fails the test in both versions. Multiplying by 1000L keeps the arithmetic in long, as it is at present.

Gathering the URLs moves into collectImages, with the non-empty check stated once in addImage. Take an empty img_url and img_urls holding "a", null and "b". Today the first check rejects the empty string, the loop keeps "a", rejects null and keeps "b", so mImages is "a", "b". The new path applies the same test to the same values in the same order and returns the same list. A non-empty img_url still comes first and duplicates still survive. The null check on img_urls itself stays, since a loop over null would throw.

For attaching, I pass the activity into addToDecorView instead of letting it read mActivity. start uses its parameter today and showPop uses the field, and keeping that avoids making the helper depend on when the field is assigned. The order of attachment is unchanged too, so the overlay is still added after the watcher and still sits above it. removeFromParent accepts null, because both callers can reach it with nothing attached, and the fields are still cleared by the callers afterwards.

I deliberately leave the report numbers and the split between closing with and without a report alone. They are not duplicated in a way that hurts, and the numbers probably mean something to whatever receives them. The header comment does need a touch, because it says that showImage itself schedules the next image, and after this the scheduling lives in the method that receives the loaded bitmap.

Outside callers should notice nothing. The floating window manager asks isFinishStandby before it acts, and the standby manager calls start and stop; all three keep their signatures and meaning. mPopView is still set at the same point in showPop and still cleared in closePop, so the answer from isFinishStandby flips at the same moments as now. Every new method is private.

Tests should pin behaviour, not structure. One should cover an empty configuration: a single 33, no overlay, and a fresh countdown. Another should fail the second image of a rotation and expect 31 followed by 33, with no 32 and isFinishStandby true again. A third should deliver a result after the overlay has been dismissed and expect no report from it. Delay checks at 30 and 0 seconds for the idle period, and at 3 seconds and missing settings for the rotation, would cover the shared fallback.

@@ -3,8 +3,9 @@
  * view that cycles through ad images until tapped. start() puts a transparent watcher on the decor
  * view, and every event it sees reposts mShowTask on a main-looper handler. When the task fires,
  * showPop() gathers the URLs, inflates the overlay and calls showImage(0). showImage loads one
- * image and then schedules mNextImageTask to load the next. A non-null mPopView marks a live
- * overlay; endPop() and closePop() clear it and cancel the rotation.
+ * image and hands it to onImageLoaded, which shows it and schedules mNextImageTask to load the
+ * next. A non-null mPopView marks a live overlay; endPop() and closePop() clear it and cancel the
+ * rotation. failPop() is the single way out when the ad cannot be shown.
  */
 package com.bg.adsdk.common.standby;
 
@@ -106,8 +107,7 @@
                 return false;
             }
         };
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        decorView.addView(mTouchWatcher, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addToDecorView(activity, mTouchWatcher);
         // Arms the first countdown at once, so the ad can appear even if the player never touches
         // the screen.
         restartIdleTimer();
@@ -121,9 +121,7 @@
         // Cancels a pending show before teardown so the overlay cannot be rebuilt after stop.
         mHandler.removeCallbacks(mShowTask);
         endPop();
-        if (mTouchWatcher != null && mTouchWatcher.getParent() != null) {
-            ((ViewGroup) mTouchWatcher.getParent()).removeView(mTouchWatcher);
-        }
+        removeFromParent(mTouchWatcher);
         mTouchWatcher = null;
         mActivity = null;
     }
@@ -138,8 +136,8 @@
         BGAdInitConfigInfo adConfig = BGAdConfig.getInstance().getAdConfig();
         // For example, standby_time 30 gives a 30000 ms delay, while 0 or missing settings give
         // 60, i.e. 60000 ms.
-        int standbyTime = adConfig != null && adConfig.getStandby_time() > 0 ? adConfig.getStandby_time() : DEFAULT_STANDBY_TIME;
-        mHandler.postDelayed(mShowTask, standbyTime * 1000L);
+        int standbyTime = adConfig != null ? adConfig.getStandby_time() : 0;
+        mHandler.postDelayed(mShowTask, toDelayMillis(standbyTime, DEFAULT_STANDBY_TIME));
     }
 
     private final Runnable mShowTask = new Runnable() {
@@ -166,26 +164,11 @@
             return;
         }
 
-        // A non-empty img_url comes first, then the non-empty entries of img_urls in order;
-        // duplicates are kept.
-        mImages = new ArrayList<String>();
-        if (adConfig.getImg_url() != null && adConfig.getImg_url().length() > 0) {
-            mImages.add(adConfig.getImg_url());
-        }
-        if (adConfig.getImg_urls() != null) {
-            for (String url : adConfig.getImg_urls()) {
-                if (url != null && url.length() > 0) {
-                    mImages.add(url);
-                }
-            }
-        }
-
+        mImages = collectImages(adConfig);
         // With no URLs a failure is reported and the countdown rearmed, so the check repeats every
         // idle period.
         if (mImages.isEmpty()) {
-            BGLog.e("待机广告没有图片");
-            report(33);
-            restartIdleTimer();
+            failPop("待机广告没有图片");
             return;
         }
         mPopView = LayoutInflater.from(mActivity).inflate(BGUIHelper.layoutID("biguo_standby_pop"), null);
@@ -199,9 +182,8 @@
                 restartIdleTimer();
             }
         });
-        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
         // Added after the watcher, so it sits above it and takes the taps.
-        decorView.addView(mPopView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addToDecorView(mActivity, mPopView);
         // Reset so that only the first image loaded for this overlay sends the show report.
         isPopStarted = false;
         showImage(0);
@@ -229,35 +211,44 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPopView != popView) {
-                            return;
-                        }
-                        // A failure on any image, including a later one in the rotation, closes
-                        // the overlay without a close report, reports a failure and rearms the
-                        // idle countdown.
-                        if (bitmap == null) {
-                            BGLog.e("待机广告图片加载失败：" + mImages.get(mIndex));
-                            closePop();
-                            report(33);
-                            restartIdleTimer();
-                            return;
-                        }
-                        mImageView.setImageBitmap(bitmap);
-                        if (!isPopStarted) {
-                            isPopStarted = true;
-                            report(31);
-                        }
-                        BGAdPopConfigInfo popConfig = BGAdConfig.getInstance().getPopConfig();
-                        // For example, interval 3 shows the next image after 3000 ms; a missing or
-                        // non-positive value gives 5000 ms.
-                        int interval = popConfig != null && popConfig.getInterval() > 0 ? popConfig.getInterval() : DEFAULT_INTERVAL;
-                        mHandler.postDelayed(mNextImageTask, interval * 1000L);
+                        onImageLoaded(popView, bitmap);
                     }
                 });
             }
         });
     }
 
+    private void onImageLoaded(View popView, Bitmap bitmap) {
+        if (mPopView != popView) {
+            return;
+        }
+        // A failure on any image, including a later one in the rotation, ends the whole overlay.
+        if (bitmap == null) {
+            failPop("待机广告图片加载失败：" + mImages.get(mIndex));
+            return;
+        }
+        mImageView.setImageBitmap(bitmap);
+        if (!isPopStarted) {
+            isPopStarted = true;
+            report(31);
+        }
+        BGAdPopConfigInfo popConfig = BGAdConfig.getInstance().getPopConfig();
+        // For example, interval 3 shows the next image after 3000 ms; a missing or non-positive
+        // value gives 5000 ms.
+        int interval = popConfig != null ? popConfig.getInterval() : 0;
+        mHandler.postDelayed(mNextImageTask, toDelayMillis(interval, DEFAULT_INTERVAL));
+    }
+
+    /**
+     * 待机广告无法显示：不上报关闭，只上报失败，并重新开始空闲倒计时
+     */
+    private void failPop(String message) {
+        BGLog.e(message);
+        closePop();
+        report(33);
+        restartIdleTimer();
+    }
+
     /**
      * 关闭待机广告，已显示过图片时上报关闭
      */
@@ -276,14 +267,47 @@
         // Cancels the rotation before detaching, so a pending next-image task cannot start another
         // load.
         mHandler.removeCallbacks(mNextImageTask);
-        if (mPopView != null && mPopView.getParent() != null) {
-            ((ViewGroup) mPopView.getParent()).removeView(mPopView);
-        }
+        removeFromParent(mPopView);
         mPopView = null;
         // With mPopView null, isFinishStandby returns true again.
         mImageView = null;
     }
 
+    private static void addToDecorView(Activity activity, View view) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // A non-empty img_url comes first, then the non-empty entries of img_urls in order; duplicates
+    // are kept.
+    private static List<String> collectImages(BGAdInitConfigInfo adConfig) {
+        List<String> images = new ArrayList<String>();
+        addImage(images, adConfig.getImg_url());
+        if (adConfig.getImg_urls() != null) {
+            for (String url : adConfig.getImg_urls()) {
+                addImage(images, url);
+            }
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, String url) {
+        if (url != null && url.length() > 0) {
+            images.add(url);
+        }
+    }
+
+    // Seconds that are not positive count as unset and give the default.
+    private static long toDelayMillis(int seconds, int defaultSeconds) {
+        return (seconds > 0 ? seconds : defaultSeconds) * 1000L;
+    }
+
     private void report(int type) {
         BGReportManager.getInstance().reportData(BGDataEntity.create().setDataType(type));
     }
